Every test in the SUPREME viewer suite starts the host with the questionnaire tab already in front, even though the host helper can also start it behind the results tab. On a real workstation the case often opens on the results tab, so the suite never checks what the viewer does before its tab is first shown. We want coverage for that start. The fixed link should open only once the user brings the tab forward. The tab title should still count the pending questionnaires while the tab is hidden, because that title is what draws the user back.

The suite starts the example host through `hospedar(boolean abaNaFrente)`. That helper builds the host on the EDT, shows the frame and calls `mostrarAba`. `mostrarAba` brings either `h.aba` or `h.resultados` to the front, and the two share one grid cell. Every test here calls `hospedar(true)`, and the other viewer test class does the same. So the branch where the results tab is in front at start-up is never the state the viewer first sees. The suite only hides the tab after the viewer has already been shown and has loaded something.

That leaves a realistic start unchecked. The first test's name says the fixed link opens "ao mostrar a aba". That only means something if the viewer waits for the tab to become visible. Today nothing catches a viewer that loads the page eagerly at construction. Nothing catches one that never loads it when the tab appears for the first time, as opposed to being re-shown. The pending-count title is in the same position. `oTituloContaOsPendentesEAbreSozinhoQuandoChegaUm` checks it only with the tab in front, yet the title matters most when the tab is hidden, since it tells the user to come back.

I want two new cases, not a rewrite of existing ones, because the existing tests pin down other behaviour and must keep their checks. The first case sets `supreme.instrument.url` to `Gui.pagina() + "?instrumento=A"` and starts with `hospedar(false)`. It sleeps 1.5 s, the same grace the first test already uses when it checks that the viewer does not act. Then it asserts that `pesquisa()` is not `"?instrumento=A"`. Next it brings the tab forward and waits for the search to become `"?instrumento=A"`. It also waits for the status line to start with "Pode sair da aba e voltar depois: o que", the text the suite already expects after a local page loads.

The second case mirrors the title test with the tab behind. It writes "A\nB\n" to the pending file and an empty links object, sets `supreme.instrument.pending` and `supreme.instrument.links`, and starts with `hospedar(false)`. Then it waits for "SUPREME · 2 questionários", rewrites the file to "A" and waits for "SUPREME · 1 questionário". Finally it empties the file and waits for "SUPREME · questionários em dia". I deliberately leave out the auto-open step of the original test. With the tab hidden, the suite already expects a notice rather than a load when an instrument finishes, so what a new pending line should do there is not settled. I will not invent that expectation.

I considered reusing the existing tests with a parameter for the starting tab. The existing flows depend on the tab being in front from the first moment: the "aviso http" wait, the Concluir clicks and the progress text all do. Parameterising them would mean branching inside each test and weakening what each one asserts, so separate focused cases are cleaner.

Edge cases: while nothing is loaded, `pesquisa()` probably has no page to query, so `Gui.js` fails or times out. The helper already answers "" in that case, and the `assertFalse` still holds. The `limpar` method already clears every key in `CHAVES`, and both new tests set only keys listed there, so nothing leaks between tests. The `fechar` teardown disposes the host as usual. The title watcher probably runs independently of tab visibility; the second test exists to confirm exactly that.

For the first case, under the present suite the `hospedar(false)` start with that URL is simply never run, so an eager load would still pass everything. With the new lines, the search must still not be `"?instrumento=A"` after 1.5 s behind the results tab, and it must become `"?instrumento=A"` once `mostrarAba(host, true)` runs. For the second case, "A\nB\n" must give the two-questionnaire title without the tab ever having been shown.

Beyond the two tests, I want to extend the class comment and the `hospedar` Javadoc to say that some tests start with the results tab in front. That way a reader knows the `false` start is meant to represent a viewer that has not been shown yet. The helpers keep their signatures, so the other test class that calls `hospedar`, `mostrarAba`, `recuar` and `CHAVES` is unaffected.

@@ -4,7 +4,8 @@
  * for the status line, an HTML label for the centre message, and the page's location.search for
  * which instrument is loaded. Properties are cleared before each test and the host torn down
  * after, since the viewer reads JVM-wide system properties. The static helpers are reused by the
- * focus test.
+ * focus test. Some tests start the host with the results tab in front to check what the viewer does
+ * before its tab is first shown.
  */
 package com.dranenor.iped;
 
@@ -60,7 +61,10 @@
         }
     }
 
-    /** Starts the example host with the tab in front or behind the results tab. */
+    /**
+     * Starts the example host with the tab in front or behind the results tab; behind means the
+     * viewer has not been shown yet when this returns.
+     */
     static ExampleHost hospedar(boolean abaNaFrente) throws Exception {
         // ExampleHost must be built and shown on the EDT; the one-slot array carries it out of the
         // lambda.
@@ -144,6 +148,20 @@
     }
 
     @Test
+    void comAAbaAtrasSoAbreOLinkQuandoAAbaAparece() throws Exception {
+        System.setProperty("supreme.instrument.url", Gui.pagina() + "?instrumento=A");
+        host = hospedar(false);
+        // The link is opened when the tab is shown, so while the results tab stays in front the
+        // page must not reach the instrument; 1.5 s gives the viewer time to act if it did.
+        Thread.sleep(1500);
+        assertFalse("?instrumento=A".equals(pesquisa()), "link aberto com a aba escondida");
+
+        SwingUtilities.invokeAndWait(() -> mostrarAba(host, true));
+        Gui.esperar("link ao mostrar", () -> "?instrumento=A".equals(pesquisa()));
+        Gui.esperar("estado ao mostrar", () -> estado().startsWith("Pode sair da aba e voltar depois: o que"));
+    }
+
+    @Test
     void semLinkDizPorQue() throws Exception {
         host = hospedar(true);
         Gui.esperar("sem configuracao", () -> centro().contains("feche o IPED e abra o caso pelo atalho SUPREME"));
@@ -217,6 +235,23 @@
     }
 
     @Test
+    void oTituloContaOsPendentesMesmoComAAbaAtras() throws Exception {
+        Path pendentes = dir.resolve("pendentes");
+        Files.write(pendentes, "A\nB\n".getBytes());
+        Files.write(dir.resolve("links.json"), "{}".getBytes());
+        System.setProperty("supreme.instrument.pending", pendentes.toString());
+        System.setProperty("supreme.instrument.links", dir.resolve("links.json").toString());
+        host = hospedar(false);
+        // The title is what brings the user back to the tab, so it must follow the pending file
+        // even before the tab is first shown.
+        Gui.esperar("2", () -> host.aba.getTitleText().equals("SUPREME \u00b7 2 question\u00e1rios"));
+        Files.write(pendentes, "A".getBytes());
+        Gui.esperar("1", () -> host.aba.getTitleText().equals("SUPREME \u00b7 1 question\u00e1rio"));
+        Files.write(pendentes, new byte[0]);
+        Gui.esperar("0", () -> host.aba.getTitleText().equals("SUPREME \u00b7 question\u00e1rios em dia"));
+    }
+
+    @Test
     void noModoJanelaSoInforma() throws Exception {
         Files.write(dir.resolve("pendentes"), "A".getBytes());
         System.setProperty("supreme.instrument.pending", dir.resolve("pendentes").toString());
